The selection box can only be resized from its four corners. Grabbing a corner always moves two sides at once, so raising just the bottom of a watermark box, or narrowing only its right side, means fighting the other axis with every drag. The long sides are where the finger naturally lands, and a touch there either does nothing or starts a move. I want the user to be able to take hold of any one side of the box and drag only that side, while corners and the middle of the box keep working as they do now.

Today a touch-down tries the four corners first, each within touchRange in both x and y, and then falls back to MOVE if box.contains(x, y). Everything else returns false and the gesture is ignored. In ACTION_MOVE the resize branch decides which sides follow the finger purely from the corner number: dragPart % 2 == 0 picks left over right, and dragPart < 2 picks top over bottom. So every resize changes one horizontal and one vertical side together. Nothing exists for a single side.

Take a concrete case at density 3, so touchRange is 72 and minSize is 120, in a view 360 wide and 800 high. After setEditInTop with zero margins, resetIfNeeded gives a box of 0, 0, 360, 200. A finger landing at (180, 200), right on the middle of the bottom line, is 180 away from every corner in x, so no corner matches. RectF.contains excludes the bottom edge, so MOVE is not chosen either, and the view returns false. At (180, 190), just inside, the touch becomes MOVE and the whole box slides. The user's only way to lengthen the box is a corner, which also drags the left or right side to wherever the finger drifts.

I want four more drag parts, one per side, chosen after the corners and before MOVE. The corner numbering has to stay as it is, because both the hit test and the draw loop rely on 0..3 with even meaning left and below 2 meaning top, and MOVE is already 4, so the edges take 5 to 8. The hit test goes into a small helper, findEdge, so ACTION_DOWN stays readable. A side is hit when the finger lies between the other two sides and within a band around that side. Outward the band reaches touchRange, the same reach the corners get. Inward I cap it at a quarter of the box's smaller side, at most touchRange, so the two opposite bands never cover the middle half of the box and a small box can still be moved by its middle. I considered using touchRange on both sides, but on a box only minSize wide the left and right bands together would cover the whole width.

The resize branch cannot keep the bare modulo tests, because 6 % 2 == 0 would make the top edge act like a left corner. I rewrite the side choice as explicit conditions: a corner is any dragPart below MOVE, the left side follows for LEFT or an even corner, otherwise the right side follows for RIGHT or any other corner, and the top and bottom are chosen the same way with TOP and BOTTOM. For the four corners this gives exactly the old choices. For an edge, only one of the two if-chains fires and the other leaves its sides alone. Clamping the finger to the view and the minSize limits are unchanged, so an edge cannot cross its opposite side either.

With the new lines, the touch at (180, 200) gives an inner reach of min(72, 200 / 4) = 50. The left and right bands need x at most 50 or at least 310, so they miss. The top band needs y at most 50, so it misses. The bottom band needs y between 150 and 272, so it hits, and BOTTOM is chosen. Moving the finger to y = 400 sets box.bottom to max(400, 0 + 120) = 400, giving 0, 0, 360, 400 with left and right untouched.

There is one behaviour change a user will notice. A touch inside the box within the inner band of a side, like (180, 190) above, now resizes that side instead of moving the box. That matches how corners already win over MOVE, and the middle half of the box still moves it. Touches just outside a side, up to touchRange away, are now accepted where they used to be dropped, so the comment on the return value has to say that a touch grabbing nothing is refused, not that any touch outside the box is. The comment describing dragPart also needs the new values.

Callers are untouched. getCutArr, setMargin, setEditInTop and setFillRect keep their behaviour, and drawing is unchanged. Callers only read the box after the fact, so a box shaped by an edge drag reaches them the same way.

A test should pin down that, on the 0, 0, 360, 200 box, a down at (180, 200) grabs the bottom, a move to y = 400 changes only bottom, a down at (180, 100) still moves the box, and a down at (350, 195) still picks the right-bottom corner. It should also check that dragging the top edge down stops minSize above the bottom.

@@ -23,10 +23,11 @@
 public class CutView extends View {
 
     /**
-     * dragPart is NONE, MOVE, or a corner 0..3. Corner code relies on even numbers being left
-     * corners and 0 and 1 being top corners.
+     * dragPart is NONE, MOVE, a corner 0..3 or one side LEFT..BOTTOM. Corner code relies on even
+     * numbers being left corners and 0 and 1 being top corners.
      */
     private static final int NONE = -1, MOVE = 4;
+    private static final int LEFT = 5, TOP = 6, RIGHT = 7, BOTTOM = 8;
 
     private final RectF box = new RectF();
     private final float[] margin = new float[4];
@@ -165,6 +166,30 @@
             canvas.drawLine(x, y, x + dx, y, cornerPaint);
             canvas.drawLine(x, y, x, y + dy, cornerPaint);
         }
+    }
+
+    /**
+     * Returns the side whose band holds the point, or NONE. The band reaches touchRange outside
+     * the box but at most a quarter of the box's smaller side inside it, so the side bands never
+     * cover the middle half of the box.
+     */
+    private int findEdge(float x, float y) {
+        float inner = Math.min(touchRange, Math.min(box.width(), box.height()) / 4);
+        boolean betweenTopAndBottom = y >= box.top && y <= box.bottom;
+        boolean betweenLeftAndRight = x >= box.left && x <= box.right;
+        if (betweenTopAndBottom && x >= box.left - touchRange && x <= box.left + inner) {
+            return LEFT;
+        }
+        if (betweenTopAndBottom && x >= box.right - inner && x <= box.right + touchRange) {
+            return RIGHT;
+        }
+        if (betweenLeftAndRight && y >= box.top - touchRange && y <= box.top + inner) {
+            return TOP;
+        }
+        if (betweenLeftAndRight && y >= box.bottom - inner && y <= box.bottom + touchRange) {
+            return BOTTOM;
+        }
+        return NONE;
     }
 
     @Override
@@ -183,14 +208,19 @@
                         dragPart = i;
                     }
                 }
-                // Corners are tested first, so a touch inside the box near a corner resizes rather
-                // than moves.
+                // Then the sides: a finger near one side, between its two corners, moves only that
+                // side.
+                if (dragPart == NONE) {
+                    dragPart = findEdge(x, y);
+                }
+                // Corners and sides are tested first, so a touch inside the box near a corner or
+                // side resizes rather than moves.
                 if (dragPart == NONE && box.contains(x, y)) {
                     dragPart = MOVE;
                 }
                 lastX = x;
                 lastY = y;
-                // Returning false for a touch outside the box means this view gets no further
+                // Returning false for a touch that grabs nothing means this view gets no further
                 // events for that gesture.
                 return dragPart != NONE;
             case MotionEvent.ACTION_MOVE:
@@ -206,14 +236,16 @@
                     // minSize from the opposite edge, so the box cannot flip.
                     float nx = Math.max(0, Math.min(x, getWidth()));
                     float ny = Math.max(0, Math.min(y, getHeight()));
-                    if (dragPart % 2 == 0) {
+                    // A corner moves one side of each pair; a side drag moves only its own side.
+                    boolean corner = dragPart < MOVE;
+                    if (dragPart == LEFT || corner && dragPart % 2 == 0) {
                         box.left = Math.min(nx, box.right - minSize);
-                    } else {
+                    } else if (dragPart == RIGHT || corner) {
                         box.right = Math.max(nx, box.left + minSize);
                     }
-                    if (dragPart < 2) {
+                    if (dragPart == TOP || corner && dragPart < 2) {
                         box.top = Math.min(ny, box.bottom - minSize);
-                    } else {
+                    } else if (dragPart == BOTTOM || corner) {
                         box.bottom = Math.max(ny, box.top + minSize);
                     }
                 }
